The void scare's overlays (colour flashes, black shadows, the coloured border and static noise) are re-rolled on every rendered frame. How fast they flicker therefore depends on the player's frame rate. At high frame rates the screen becomes a near-strobe of fresh random rectangles. At low frame rates the same effect looks much calmer. The overlays should change at a steady pace tied to game ticks, and stay the same on the frames in between. The border's pulse animation, sounds, particles and opacity should behave as they do today.

Today render runs once per frame and, after drawing the stretched void texture, calls renderChaoticEffects. That method rolls four independent chances on the shared RANDOM: 70% for a flash, 40% for shadows, 30% for the pulsing border and 20% for noise. Each helper then rolls its own positions, sizes, colours and per-rectangle strengths and draws them straight away. Nothing is kept between frames, so every frame shows a completely new random picture. Its own comment says as much: each overlay is rolled independently every frame.

That ties the visual chaos to the frame rate rather than to the effect's duration. Take a player at 144 frames per second: over one second they see about 144 independent rolls, so on average about 100 flashes, each at a new position and in a new colour. A player at 30 frames per second sees about 21. The timer, the opacity from calculateAlpha and the sound pacing all advance per tick in tick(), so they are already frame-rate independent. The overlays are the odd ones out, and at high refresh rates they degrade into a harsh strobe.

I want the overlay layout rolled once per tick and redrawn unchanged on every frame until the next tick. The cleanest key for "a new tick" is the value of voidEffectTimer itself. It drops by one on each active tick and is constant between ticks. render already requires it to be above zero. So I keep a layoutTimer holding the timer value the current layout was rolled for, with -1 meaning "must roll". render compares it with voidEffectTimer and rolls only when they differ.

The other option the code suggests is doing the rolling inside tick(), which is the natural per-tick hook. But the layout depends on the window's scaled width and height. Those are only read in render, and the window can be resized between a tick and the next frame. Rolling lazily in render also keeps every screen-space computation in one place, and tick() does not have to touch rendering state at all. So render also remembers layoutWidth and layoutHeight. A change in either forces a re-roll, which keeps shadows and flashes inside the screen after a resize, as the Math.max bounds intend.

The layout state is a set of static fields next to the existing ones, matching the file's all-static style. One flash is always a single rectangle, whichever of the four shapes is chosen: full screen, a quadrant, a random box or a stripe. So a four-int FLASH_RECT, a strength and an RGB colour describe it fully. Shadows need up to 10 rectangles, since method_43048(8) + 3 tops out at 10. Noise needs up to 69 squares, since method_43048(50) + 20 tops out at 69. I size fixed arrays with MAX_SHADOWS and MAX_NOISE, so nothing is allocated per frame and a rolled count can never overflow them. The border needs only a flag and a colour.

Each old helper splits into a roll half and a draw half. The roll halves keep the same order of RANDOM calls as today within each overlay: colour, then strength, then flash type for flashes; size, then position, then strength for shadows; size, position, strength, then black-or-white for noise. The distributions stay exactly the same. The draw halves multiply the stored strengths by the alpha passed in. So I store the 0.1 to 0.5 flash factor, not the final flash alpha. For shadows and noise I store the raw method_43057 draw, not the packed alpha byte. Because alpha only changes when the timer does, and the timer changing triggers a re-roll anyway, this makes no visible difference today. It does keep the draw step honest if the opacity is ever interpolated.

The pulse border is the one overlay that animates smoothly by design. Its thickness follows sin of world time plus tickDelta. I leave that per-frame computation alone, so the border still breathes between 9 and 15 pixels. Only its colour, which today is re-picked with getRandomHorrorColor every frame, moves into the layout and is picked once per tick. Its comment changes to say so.

Two worked values. At alpha 0.8 with a strength draw of 0.5, the flash strength is 0.1 + 0.5 × 0.4 = 0.3. The flash alpha is 0.24, and (int)(0.24 × 255) gives byte 61, exactly what today's code produces for the same draw. At the start of a 60-tick effect, calculateAlpha gives 0.48, so the same strength yields 0.144 and byte 36. That flash now stays on screen for the whole tick. That is probably around three frames at 60 frames per second or seven at 144. Today it would be replaced on the very next frame. Over a second, the high-frame-rate player goes from about 100 flashes to about 14, 70% of roughly 20 ticks, the same as the low-frame-rate player.

Edge cases. showVoidImage overwrites the timer, and a restart could in principle land on a timer value the old layout was rolled for. So it resets layoutTimer to -1 and the first frame of a new effect always rolls fresh. stopAllEffects does the same, so a later start never reuses a stale layout. When the world or player is null, tick() pauses the timer and render draws nothing, so the layout simply waits. Inside rollChaoticLayout I assign layoutTimer and the window size last. I also assign shadowCount and noiseCount only after their loops. That way a roll that fails partway never leaves a half-filled layout marked as valid.

The noise bounds keep their current behaviour of passing width - noiseSize and height - noiseSize straight to method_43048, without Math.max. Changing that is a separate concern. The comment saying so stays true and moves to the roll half. The case 3 stripe code still reuses the x and y locals declared under case 1, and its comment stays accurate because the switch is still one scope.

Callers see no difference in the public surface. showVoidImage, tick, render, isVoidEffectActive, stopAllEffects, getEffectIntensity and getRemainingTime keep their signatures and results. The packet handler, the client tick hook and the render callback call them exactly as before. The tests reset through stopAllEffects and read getRemainingTime and isVoidEffectActive. None of those values change; stopAllEffects only additionally clears the layout key. The only thing that shifts is how many RANDOM draws happen per second during rendering. Since the generator is shared and unseeded, nothing can rely on that sequence.

The class header comment describes render as drawing random overlays per frame. I extend it to say the layout is rolled once per tick value and window size, and that its flicker rate no longer follows the frame rate. The comment on the old dispatcher becomes the roll method's comment, now saying "once per tick". The flash example keeps its numbers, now phrased in terms of the stored strength.

A test should pin down the following. Rendering twice with the same timer value and window size issues identical fill calls. Changing the timer value, or the width or height, produces a fresh layout. After showVoidImage or stopAllEffects the next frame re-rolls even if the timer lands on a previously seen value. With a captured context, the first stored flash rectangle should also be checked to lie within the screen for the quadrant, box and stripe shapes.

@@ -2,8 +2,10 @@
  * Plays a timed full-screen scare on the client. showVoidImage sets a tick countdown; tick
  * decrements it while a world and player exist, plays randomly chosen sounds at random gaps and
  * spawns particles around the player. render, called separately per frame, draws a texture whose
- * opacity follows the remaining time, then random flashes, shadows, a border and noise. All state
- * is static and shared, and every random choice comes from one shared RANDOM.
+ * opacity follows the remaining time, then random flashes, shadows, a border and noise. The
+ * overlay layout is rolled at most once per tick value and window size and redrawn unchanged on
+ * the frames in between, so its flicker rate does not depend on the frame rate. All state is
+ * static and shared, and every random choice comes from one shared RANDOM.
  */
 package s22.new_mod.client;
 
@@ -31,6 +33,35 @@
     private static int nextSoundTime = 0;
     private static final class_5819 RANDOM = class_5819.method_43047();
     private static final class_2960 VOID_TEXTURE = class_2960.method_60655("new-mod", "textures/misc/void.png");
+
+    /**
+     * Overlay layout for the current tick. layoutTimer holds the voidEffectTimer value the layout
+     * was rolled for, or -1 when it must be rolled again; layoutWidth and layoutHeight hold the
+     * window size it was rolled against.
+     */
+    private static int layoutTimer = -1;
+    private static int layoutWidth = 0;
+    private static int layoutHeight = 0;
+
+    private static final int MAX_SHADOWS = 10;
+    private static final int MAX_NOISE = 69;
+
+    private static boolean flashActive = false;
+    private static final int[] FLASH_RECT = new int[4];
+    private static float flashStrength = 0f;
+    private static int flashColor = 0;
+
+    private static int shadowCount = 0;
+    private static final int[][] SHADOW_RECTS = new int[MAX_SHADOWS][4];
+    private static final float[] SHADOW_STRENGTHS = new float[MAX_SHADOWS];
+
+    private static boolean pulseActive = false;
+    private static int pulseColor = 0;
+
+    private static int noiseCount = 0;
+    private static final int[][] NOISE_SQUARES = new int[MAX_NOISE][3];
+    private static final float[] NOISE_STRENGTHS = new float[MAX_NOISE];
+    private static final boolean[] NOISE_WHITE = new boolean[MAX_NOISE];
 
     /**
      * Four sound pools that getRandomSound picks from with fixed weights, then uniformly within
@@ -84,12 +115,13 @@
     };
 
     /**
-     * Overwrites any running timer rather than extending it. The first sound comes 5 to 14 ticks
-     * later.
+     * Overwrites any running timer rather than extending it, and discards the current overlay
+     * layout so the first frame rolls a fresh one. The first sound comes 5 to 14 ticks later.
      */
     public static void showVoidImage(int duration) {
         voidEffectTimer = duration;
         nextSoundTime = RANDOM.method_43048(10) + 5;
+        layoutTimer = -1;
     }
 
     public static void tick() {
@@ -130,7 +162,10 @@
             context.method_25290(VOID_TEXTURE, 0, 0, 0, 0, width, height, width, height);
 
             context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
-            renderChaoticEffects(context, width, height, alpha, tickDelta);
+            if (layoutTimer != voidEffectTimer || layoutWidth != width || layoutHeight != height) {
+                rollChaoticLayout(width, height);
+            }
+            drawChaoticLayout(context, width, height, alpha, tickDelta);
 
             context.method_51448().method_22909();
         }
@@ -184,37 +219,64 @@
         }
     }
 
-    private static void renderChaoticEffects(class_332 context, int width, int height, float alpha, float tickDelta) {
-        // Each overlay is rolled independently every frame (70%, 40%, 30% and 20%), so any
-        // combination, including none, can appear in one frame.
-        if (RANDOM.method_43057() < 0.7f) {
-            renderRandomFlash(context, width, height, alpha);
-        }
-
+    private static void rollChaoticLayout(int width, int height) {
+        // Each overlay is rolled independently once per tick (70%, 40%, 30% and 20%), so any
+        // combination, including none, can appear for the length of one tick.
+        flashActive = RANDOM.method_43057() < 0.7f;
+        if (flashActive) {
+            rollRandomFlash(width, height);
+        }
+
+        shadowCount = 0;
         if (RANDOM.method_43057() < 0.4f) {
-            renderDistortionEffect(context, width, height, alpha);
-        }
-
-        if (RANDOM.method_43057() < 0.3f) {
+            rollDistortionEffect(width, height);
+        }
+
+        pulseActive = RANDOM.method_43057() < 0.3f;
+        if (pulseActive) {
+            pulseColor = getRandomHorrorColor();
+        }
+
+        noiseCount = 0;
+        if (RANDOM.method_43057() < 0.2f) {
+            rollStaticNoise(width, height);
+        }
+
+        layoutTimer = voidEffectTimer;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    private static void drawChaoticLayout(class_332 context, int width, int height, float alpha, float tickDelta) {
+        // Redraws the stored layout; only the border's pulse still animates between ticks.
+        if (flashActive) {
+            renderRandomFlash(context, alpha);
+        }
+
+        if (shadowCount > 0) {
+            renderDistortionEffect(context, alpha);
+        }
+
+        if (pulseActive) {
             renderPulseEffect(context, width, height, alpha, tickDelta);
         }
 
-        if (RANDOM.method_43057() < 0.2f) {
-            renderStaticNoise(context, width, height, alpha);
-        }
-    }
-
-    private static void renderRandomFlash(class_332 context, int width, int height, float alpha) {
-        int color = getRandomHorrorColor();
-        // The flash alpha is 10% to 50% of the base alpha, packed into the top byte. With alpha
-        // 0.8 and a draw of 0.5, flashAlpha is 0.24, which gives byte 61 ORed over the RGB colour.
-        float flashAlpha = alpha * (0.1f + RANDOM.method_43057() * 0.4f);
+        if (noiseCount > 0) {
+            renderStaticNoise(context, alpha);
+        }
+    }
+
+    private static void rollRandomFlash(int width, int height) {
+        flashColor = getRandomHorrorColor();
+        // The strength is 10% to 50% and is multiplied by the base alpha when the flash is drawn.
+        // A draw of 0.5 gives a strength of 0.3.
+        flashStrength = 0.1f + RANDOM.method_43057() * 0.4f;
 
         int flashType = RANDOM.method_43048(4);
 
         switch (flashType) {
             case 0:
-                context.method_25294(0, 0, width, height, ((int)(flashAlpha * 255) << 24) | color);
+                setFlashRect(0, 0, width, height);
                 break;
             case 1:
                 int halfWidth = width / 2;
@@ -222,8 +284,7 @@
                 // Picks one of the four screen quadrants by multiplying 0 or 1 by the half sizes.
                 int x = RANDOM.method_43048(2) * halfWidth;
                 int y = RANDOM.method_43048(2) * halfHeight;
-                context.method_25294(x, y, x + halfWidth, y + halfHeight,
-                        ((int)(flashAlpha * 255) << 24) | color);
+                setFlashRect(x, y, x + halfWidth, y + halfHeight);
                 break;
             case 2:
                 int flashW = RANDOM.method_43048(200) + 50;
@@ -232,8 +293,7 @@
                 // screen, so the origin falls back to 0.
                 int flashX = RANDOM.method_43048(Math.max(1, width - flashW));
                 int flashY = RANDOM.method_43048(Math.max(1, height - flashH));
-                context.method_25294(flashX, flashY, flashX + flashW, flashY + flashH,
-                        ((int)(flashAlpha * 255) << 24) | color);
+                setFlashRect(flashX, flashY, flashX + flashW, flashY + flashH);
                 break;
             case 3:
                 boolean horizontal = RANDOM.method_43056();
@@ -242,30 +302,57 @@
                     // y and x here are the locals declared under case 1; the switch body is one
                     // scope, so they are assigned without being declared again.
                     y = RANDOM.method_43048(Math.max(1, height - stripeSize));
-                    context.method_25294(0, y, width, y + stripeSize,
-                            ((int)(flashAlpha * 255) << 24) | color);
+                    setFlashRect(0, y, width, y + stripeSize);
                 } else {
                     x = RANDOM.method_43048(Math.max(1, width - stripeSize));
-                    context.method_25294(x, 0, x + stripeSize, height,
-                            ((int)(flashAlpha * 255) << 24) | color);
+                    setFlashRect(x, 0, x + stripeSize, height);
                 }
                 break;
         }
     }
 
-    private static void renderDistortionEffect(class_332 context, int width, int height, float alpha) {
-        // Draws 3 to 10 black rectangles, 20 to 119 wide and 50 to 249 tall, each with its own
-        // alpha from 0 up to 120 times alpha.
-        int shadowCount = RANDOM.method_43048(8) + 3;
-
-        for (int i = 0; i < shadowCount; i++) {
+    private static void setFlashRect(int x1, int y1, int x2, int y2) {
+        FLASH_RECT[0] = x1;
+        FLASH_RECT[1] = y1;
+        FLASH_RECT[2] = x2;
+        FLASH_RECT[3] = y2;
+    }
+
+    private static void renderRandomFlash(class_332 context, float alpha) {
+        // The flash alpha is the stored strength times the base alpha, packed into the top byte.
+        // With alpha 0.8 and a strength of 0.3, flashAlpha is 0.24, which gives byte 61 ORed over
+        // the RGB colour.
+        float flashAlpha = alpha * flashStrength;
+        context.method_25294(FLASH_RECT[0], FLASH_RECT[1], FLASH_RECT[2], FLASH_RECT[3],
+                ((int)(flashAlpha * 255) << 24) | flashColor);
+    }
+
+    private static void rollDistortionEffect(int width, int height) {
+        // Rolls 3 to 10 black rectangles, 20 to 119 wide and 50 to 249 tall, each with its own
+        // strength from 0 up to 1 that becomes an alpha of up to 120 times alpha.
+        int count = RANDOM.method_43048(8) + 3;
+
+        for (int i = 0; i < count; i++) {
             int shadowW = RANDOM.method_43048(100) + 20;
             int shadowH = RANDOM.method_43048(200) + 50;
             int x = RANDOM.method_43048(Math.max(1, width - shadowW));
             int y = RANDOM.method_43048(Math.max(1, height - shadowH));
 
-            int shadowAlpha = (int)(alpha * 120 * RANDOM.method_43057());
-            context.method_25294(x, y, x + shadowW, y + shadowH, (shadowAlpha << 24) | 0x000000);
+            SHADOW_RECTS[i][0] = x;
+            SHADOW_RECTS[i][1] = y;
+            SHADOW_RECTS[i][2] = x + shadowW;
+            SHADOW_RECTS[i][3] = y + shadowH;
+            SHADOW_STRENGTHS[i] = RANDOM.method_43057();
+        }
+
+        shadowCount = count;
+    }
+
+    private static void renderDistortionEffect(class_332 context, float alpha) {
+        for (int i = 0; i < shadowCount; i++) {
+            int[] rect = SHADOW_RECTS[i];
+            int shadowAlpha = (int)(alpha * 120 * SHADOW_STRENGTHS[i]);
+            context.method_25294(rect[0], rect[1], rect[2], rect[3], (shadowAlpha << 24) | 0x000000);
         }
     }
 
@@ -277,11 +364,12 @@
         }
 
         // The pulse swings between 0.6 and 1.0 with world time, so the border is 9 to 15 pixels
-        // thick. Its alpha is up to 150 times alpha and it takes a random colour each frame.
+        // thick and still animates every frame. Its alpha is up to 150 times alpha and its colour
+        // is rolled with the layout once per tick.
         float pulse = (float)Math.sin(time * 0.5f + tickDelta) * 0.2f + 0.8f;
 
         int borderSize = (int)(15 * pulse);
-        int borderColor = ((int)(alpha * 150) << 24) | getRandomHorrorColor();
+        int borderColor = ((int)(alpha * 150) << 24) | pulseColor;
 
         // Four strips (top, bottom, left and right) make the frame; they overlap at the corners.
         context.method_25294(0, 0, width, borderSize, borderColor);
@@ -290,20 +378,34 @@
         context.method_25294(width - borderSize, 0, width, height, borderColor);
     }
 
-    private static void renderStaticNoise(class_332 context, int width, int height, float alpha) {
-        // Draws 20 to 69 black or white squares, 2 to 9 pixels wide, with alpha up to 200 times
-        // alpha. Unlike the other overlays, these bounds are not wrapped in Math.max.
-        int noiseCount = RANDOM.method_43048(50) + 20;
-
-        for (int i = 0; i < noiseCount; i++) {
+    private static void rollStaticNoise(int width, int height) {
+        // Rolls 20 to 69 black or white squares, 2 to 9 pixels wide, each with a strength from 0
+        // up to 1 that becomes an alpha of up to 200 times alpha. Unlike the other overlays, these
+        // bounds are not wrapped in Math.max.
+        int count = RANDOM.method_43048(50) + 20;
+
+        for (int i = 0; i < count; i++) {
             int noiseSize = RANDOM.method_43048(8) + 2;
             int x = RANDOM.method_43048(width - noiseSize);
             int y = RANDOM.method_43048(height - noiseSize);
 
-            int noiseAlpha = (int)(alpha * 200 * RANDOM.method_43057());
-            int color = RANDOM.method_43056() ? 0xFFFFFF : 0x000000;
-
-            context.method_25294(x, y, x + noiseSize, y + noiseSize,
+            NOISE_SQUARES[i][0] = x;
+            NOISE_SQUARES[i][1] = y;
+            NOISE_SQUARES[i][2] = noiseSize;
+            NOISE_STRENGTHS[i] = RANDOM.method_43057();
+            NOISE_WHITE[i] = RANDOM.method_43056();
+        }
+
+        noiseCount = count;
+    }
+
+    private static void renderStaticNoise(class_332 context, float alpha) {
+        for (int i = 0; i < noiseCount; i++) {
+            int[] square = NOISE_SQUARES[i];
+            int noiseAlpha = (int)(alpha * 200 * NOISE_STRENGTHS[i]);
+            int color = NOISE_WHITE[i] ? 0xFFFFFF : 0x000000;
+
+            context.method_25294(square[0], square[1], square[0] + square[2], square[1] + square[2],
                     (noiseAlpha << 24) | color);
         }
     }
@@ -449,9 +551,10 @@
     }
 
     public static void stopAllEffects() {
-        // Only the timer is cleared; nextSoundTime is left as is, and showVoidImage sets it again
-        // on the next start.
+        // Clears the timer and drops the overlay layout; nextSoundTime is left as is, and
+        // showVoidImage sets it again on the next start.
         voidEffectTimer = 0;
+        layoutTimer = -1;
     }
 
     public static float getEffectIntensity() {
